Moving the selection in the single-choice list is heavier and more fragile than it needs to be. Every tap rebinds every row, so the radio buttons flash instead of animating and the bind listener runs for rows that did not change. Programmatic selection changes are never drawn. A selection that falls outside the list, for example after a shorter list is set or when position 0 is selected on an empty list, is kept, and reading the selected item then crashes. Taps should redraw only the affected rows, and an out-of-range selection should simply mean nothing is selected.

Today the click handler in ItemViewHolder reads the row position from the view's tag, stores it in selectedPosition, calls notifyDataSetChanged and then tells the selection listener. notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, so every visible row goes through the full onBindViewHolder again. Each of them gets setText, setChecked and setTag, plus a bindListener.onBind call. It also drops any item animation. The newly checked radio button and the one being unchecked do not animate between states. They are simply redrawn in their final state.

For a list of items "A", "B" and "C" with row 0 selected, tapping row 2 today causes three full binds and three bind listener calls. Only two rows actually change: row 0 loses its check and row 2 gains it. The change I want brings that down to exactly those two rows. Each gets a selection-only rebind that touches the radio button and leaves the title text alone.

The standard RecyclerView tool for this is notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload that receives the payload list. I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than my marker, it falls back to the existing full bind. That keeps the behaviour for ordinary binds and for any other notification source. If it holds only the marker, it sets the checked state, refreshes the tag and calls the bind listener. I keep the bind listener call in the partial path on purpose. A listener that styles the selected row differently would otherwise show stale styling after a tap, which would be a visible regression. Because the payload is non-empty, the default item animator reuses the same holder rather than cross-fading a copy, so the radio button's own state animation can play.

The alternative the code itself hints at is keeping notifyDataSetChanged and only fixing the edge cases. That leaves the flashing and the redundant listener calls in place, and those are the main reason to touch the tap path at all. Another option is notifyItemChanged without a payload. That rebinds only two rows but still runs the full bind and lets the animator cross-fade. The payload costs one small overload and one helper, and it gives the cleanest result.

The selection logic now lives in one private method, moveSelection. It records the old position, stores the new one, returns early if they are equal, and otherwise notifies both positions through a small notifySelectionChanged helper. That helper skips NO_POSITION and anything at or past getItemCount(). Notifying a position the RecyclerView does not have could trip its consistency checks. The guard also matters when the adapter is not attached yet, although with no observers the notify calls are harmless anyway.

Tapping the already selected row still calls the selection listener. Callers use the listener to dismiss their dialogs, so a tap on the current choice must still close the dialog as it does today. Only the rebind is skipped in that case, because nothing needs redrawing.

The click handler switches from the tag to getAdapterPosition(). Every full bind sets the tag, so it is usually right. But the holder's adapter position is what RecyclerView itself keeps current while updates are pending, and it reports NO_POSITION for a holder that is being removed. In that case I ignore the tap instead of casting a stale tag. I still set the tag in both bind paths, because a bind listener or other code may read the row position from the view. I reword the comment that said the click handler reads it, since that will no longer be true. The file header comment also says a tap rebinds every row, so it needs mending too.

setSelectedPosition now draws the change through moveSelection. Its comment said it does not redraw, so I rewrite that comment. Callers create the adapter, call setItems and then setSelectedPosition(0), probably before the adapter is attached to a RecyclerView. For them the new redraw is a no-op, and the binds that follow attachment show the same state as before.

The second weakness is range. setSelectedPosition accepts any int, and setItems never looks at the current selection. getSelectedItem only checks for NO_POSITION, so a stale or too-large index goes straight into items.get. Take setItems with "A", "B", "C", then setSelectedPosition(2), then setItems with just "X". Today getSelectedItem throws IndexOutOfBoundsException. After the change, setItems sees that 2 is not less than 1 and clears the selection. getSelectedItem returns the empty string and getSelectedPosition returns -1. Callers that build the list from data could hit the same thing with an empty list: setItems on an empty list followed by setSelectedPosition(0) currently leaves a selection at 0 that crashes on read. Now it normalizes to NO_POSITION and reads as "".

setItems still does not notify the adapter, as its comment promises. I only extend that comment to say that an out-of-range selection is cleared. When items is null I leave the selection untouched. Nothing can be checked against a missing list, and callers that select before setting items should keep working. getSelectedItem gains an explicit upper-bound check as a backstop for a list that shrinks after setItems stores it. Any negative position passed to setSelectedPosition is treated as clearing the selection, so values other than NO_POSITION cannot slip past the NO_POSITION check.

What stays the same for callers: the OnSelectionListener and OnItemBindListener signatures, the lambdas they pass, the empty-string result when nothing is selected, and the order in which the listener sees the new selection. moveSelection runs before the listener, so getSelectedItem already returns the tapped item when onSelected fires, just as it did after notifyDataSetChanged.

A test should pin down several things. With three items and position 0 selected, selecting position 2 should produce item-changed notifications at 0 and 2 carrying the payload, and no data-set-changed notification. Selecting the current position again should produce no notification. A partial bind should leave the title text untouched but update the checked state and call the bind listener. setItems with a shorter list should clear the selection. setSelectedPosition with an index past the end of a non-empty list, or with a negative value, should make getSelectedItem return "" rather than throw.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a single choice among strings. Each row shows a radio button that is
- * checked only at selectedPosition. Tapping a row makes it the selection, rebinds every row and
- * then tells the selection listener. An optional bind listener can adjust each row view after it
- * is bound.
+ * checked only at selectedPosition. Tapping a row makes it the selection, rebinds only the rows
+ * whose check state changes and then tells the selection listener. An optional bind listener can
+ * adjust each row view after it is bound.
  */
 package app.meet3;
 
@@ -29,17 +29,47 @@
     private int selectedPosition = RecyclerView.NO_POSITION;// Current selected position
     private OnSelectionListener selectionListener;
     private OnItemBindListener bindListener;
+    /**
+     * Payload for rebinds that only move the selection, so a row keeps its text and only its
+     * radio button is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String item = items.get(position);
         holder.checkBox.setChecked(position == selectedPosition);
         holder.title.setText(item);
-        // The tag holds the row position, which the click handler in ItemViewHolder reads back.
+        // The tag holds the row position for code that reads it from the row view; the click
+        // handler in ItemViewHolder uses the holder's adapter position instead.
         holder.itemView.setTag(position);
         if (bindListener != null) {
             bindListener.onBind(position, holder.itemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: update the radio button in place so it can animate, and
+        // leave the title alone.
+        holder.checkBox.setChecked(position == selectedPosition);
+        holder.itemView.setTag(position);
+        if (bindListener != null) {
+            bindListener.onBind(position, holder.itemView);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,10 +82,14 @@
     }
 
     /**
-     * Does not notify the adapter; callers must trigger a refresh after changing the list.
+     * Does not notify the adapter; callers must trigger a refresh after changing the list. A
+     * selection that lies outside the new list is cleared.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (items != null && selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -73,7 +107,8 @@
 
     public String getSelectedItem() {
         String startText = "";
-        if (items != null && selectedPosition != RecyclerView.NO_POSITION) {
+        if (items != null && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < items.size()) {
             startText = items.get(selectedPosition);
         }
         return startText;
@@ -84,10 +119,34 @@
     }
 
     /**
-     * Does not redraw; rows show the new selection only when they are next bound.
+     * Redraws only the rows whose check state changes. A negative position, or one past the end
+     * of the current list, clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || (items != null && selectedPosition >= items.size())) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously and the newly selected rows with a
+     * selection-only payload. Nothing is rebound when the selection does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ItemViewHolder
@@ -104,11 +163,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, which unchecks the previous button;
-                    // the listener runs afterwards, when getSelectedItem already returns the new
-                    // item.
-                    selectedPosition = (int) v.getTag();
-                    notifyDataSetChanged();
+                    // Only the previously and the newly selected rows are rebound; the listener
+                    // runs afterwards, when getSelectedItem already returns the new item. Tapping
+                    // the selected row again still tells the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (selectionListener != null) {
                         selectionListener.onSelected();
                     }
